When a token revocation is refused, the error response only explains the failure in one joined message string. A client that wants to know which users do not exist, or which users and ids may not be revoked, has to parse prose. The response should also return those entities as structured data.

Today the function collects the problems into `msgs` and sets `status`. Nonexistent users raise a 404 unless a 400 is already set. Irrevocable users or ids force a 403. The body carries `kind`, the joined message under `MSG`, and a `requested` map that echoes what the caller asked for. The lists that actually block the request, `nonexistentUsers`, `irrevocableUsers` and `irrevocableIds`, appear only inside the message text, for example "No such users: " followed by the joined names. A client that wants to retry without the bad users, or tell the operator which ids are protected, must split that string. The format of the string is owned by `join` and could change at any time.

I want a `details` map beside `requested`, filled in the same places where the messages are built. Each nonempty category goes under its own keyword: `nonexistent-users`, `irrevocable-users` or `irrevocable-ids`. The existing loop over irrevocable pairs is the natural place for this. Each pair can carry its keyword as a third element, so the loop stays one loop instead of becoming two separate blocks. I use `RT.assoc` on an empty `RT.map()` so the value stays a Clojure map, like the `requested` value in the body. Adding a key to the body keeps the existing keys, messages, status codes and `kind` exactly as they are, so current clients are unaffected.

Every error response gets `details`. When the failure is only a 400, for example from malformed input or no data, the map is empty. I prefer a stable shape over a key that sometimes appears. Malformed entries are left out, because they are already reported per category through `generate-token-revocation-error-messages`, and this change is about entities that cannot be revoked as asked. The docstring mentions what is given back as "requested", so it has to describe the new `details` as well.

Example: `nonexistentUsers` is ["bob"], `irrevocableIds` is ["42"], and everything else is empty. `msgs` starts empty, so `status` is 0. It then becomes 404, and then 403 from the ids. Today the body is `kind` "permission-denied" with the joined message and `requested`. With the change it also holds `details` {nonexistent-users ["bob"], irrevocable-ids ["42"]}. When nothing is wrong, `status` stays 0 and the function still returns nil. A test should pin down both cases, plus a 400-only case whose `details` is empty.

@@ -11,7 +11,8 @@
  * (handle-token-revocation-errors malformed-tokens malformed-labels malformed-users no-data? unrecognized-params json-error
  * nonexistent-users tokens usernames labels irrevocable-users malformed_ids ids irrevocable-ids db-exceptions): nil when the
  * revocation went well, else the error response: 403 for what may not be revoked, 404 for unknown users, 500 for db failures, else 400.
- * tokens, usernames, labels and ids (what was asked) are given back as "requested".
+ * tokens, usernames, labels and ids (what was asked) are given back as "requested"; the nonexistent users and the irrevocable
+ * users and ids (what blocked the revocation) are given back as "details", one key per nonempty category.
  */
 public final class api$handle_token_revocation_errors extends AFunction {
     public Object invoke(Object malformedTokens, Object malformedLabels, Object malformedUsers, Object noData, Object unrecognizedParams,
@@ -20,18 +21,23 @@
         Object malformed = RT.map(k("tokens"), malformedTokens, k("labels"), malformedLabels, k("usernames"), malformedUsers, k("ids"), malformedIds);
         PersistentVector msgs = (PersistentVector) me("generate-token-revocation-error-messages", dbExceptions, noData, unrecognizedParams, malformed, jsonError);
         int status = RT.count(msgs) > 0 ? 400 : 0;
+        Object details = RT.map();
         if (RT.count(nonexistentUsers) > 0) {
             msgs = msgs.cons("No such users: " + join(nonexistentUsers));
+            details = RT.assoc(details, k("nonexistent-users"), nonexistentUsers);
             status = status == 0 ? 404 : status;
         }
-        for (Object[] irrevocable : new Object[][]{{"users ", irrevocableUsers}, {"ids ", irrevocableIds}})
+        for (Object[] irrevocable : new Object[][]{{"users ", irrevocableUsers, k("irrevocable-users")},
+                                                   {"ids ", irrevocableIds, k("irrevocable-ids")}})
             if (RT.count(irrevocable[1]) > 0) {
                 msgs = msgs.cons("Not permitted to revoke the tokens of " + irrevocable[0] + join(irrevocable[1]));
+                details = RT.assoc(details, irrevocable[2], irrevocable[1]);
                 status = 403;
             }
         if (status == 0) return null;
         if (RT.count(dbExceptions) > 0 && status == 400) status = 500;
         return json(status, RT.map(k("kind"), status == 403 ? "permission-denied" : "invalid-revocation-request", MSG, join(msgs),
-                k("requested"), RT.map(k("tokens"), RT.count(tokens), k("usernames"), usernames, k("labels"), labels, k("ids"), ids)));
+                k("requested"), RT.map(k("tokens"), RT.count(tokens), k("usernames"), usernames, k("labels"), labels, k("ids"), ids),
+                k("details"), details));
     }
 }
